The new-store screen repeats the same small steps in several places. Its three area wheels are set up with copied blocks. Each time the city or district list is reloaded, the wheel is reset with the same pair of calls. The picker panel is shown or hidden through four separate visibility checks and assignments. Picking from the wheels and getting a location result each write the chosen area and format the label in their own copy. I'd like each of these steps to exist only once, with the screen behaving exactly as it does now.

The activity does four jobs that each happen in more than one place. It sets up the province, city and district wheels. It reloads the city and district wheels when the selection above them changes. It shows and hides the area picker panel. It stores a chosen province, city and district and shows them in `tvArea`. Every one of these is written out in full wherever it is needed, so a change to one of them has to be made in several places.

In `initWheel` the three wheels are configured with the same three calls each time: `setCyclic(false)`, `setAdapter(new ArrayWheelAdapter<AreaInfo>(list))`, and `setOnItemSelectedListener(...)`. Only the wheel, the backing list and the listener body differ. I plan a private helper that takes those three things and makes the three calls in the same order. Each wheel is then one call with its own anonymous listener. The listener bodies stay exactly as they are: the province listener stores `indexProvince` and calls `liandongCity()`, the city listener stores `indexCity` and reloads districts using the current province's `getSheng()`, and the district listener stores `indexArea`.

`liandongCity` and `liandongArea` end in the same way. They install a fresh `ArrayWheelAdapter` over the refilled list, call `setCurrentItem(0)`, and set the matching index field to zero. I'll pull the adapter and current-item calls into a second helper. The index reset stays inline next to it because it writes a different field in each method, and the comment explaining why the city index is reset together with the wheel still fits. I considered going further and folding the list refill into the helper too. The district path filters out entries named "市辖区" and the city path does not, so a shared refill would need a flag or a predicate. That would be more machinery than the two short refills it replaces, so I'm leaving the refills as they are.

The picker panel visibility is spread across `onBackPressed`, `onClickChoice`, `onCancel` and `onConfirm`. Two of them compare `layoutChoice.getVisibility()` with `View.VISIBLE`, and all four assign `View.GONE` or `View.VISIBLE` directly. I'll add a small query for whether the panel is visible and a setter that takes a boolean. The toggle in `onClickChoice` becomes a call to the setter with the negated query. I checked the toggle against the old branches. If the panel is VISIBLE, the old code sets GONE, and the new code passes false, which also gives GONE. If it is GONE, both set VISIBLE. If it were ever INVISIBLE, the old `else` branch would set VISIBLE, and the new code passes true because INVISIBLE is not VISIBLE, so it also gives VISIBLE. The back-press rule stays the same: hide the panel if it is showing, otherwise call `super.onBackPressed()`.

The largest duplication is the area assignment. The location callback in `onClickLocal` and the confirm handler both assign the three fields, join them as province + "-" + city + "-" + district, put that in `tvArea`, and set its colour to `R.color.color_k_2`. I'll introduce a private method that takes the three names and does all four steps. The location callback's parameter names shadow the fields, which is why it writes `ActivityCreateStore.this.province` and so on. Passing the values as arguments to a method that writes `this.province` avoids that awkwardness. The old callback built the label from the `district` field, which it had just set to `county`, so passing `county` as the district gives the same text.

Here is one example. A location result of province "A", city "B" and county "C" sets the fields to A, B and C and the label to "A-B-C" in the old code. The new code sets the same fields and the same label. For the wheels, suppose the indices point at entries named X, Y and Z. The old `onConfirm` assigns the three fields from those entries and shows "X-Y-Z". The new code reads the same three names, passes them in, and shows "X-Y-Z".

There is one subtle difference in `onConfirm`. The comment there says every list must be non-empty, because otherwise `get()` throws IndexOutOfBoundsException. In the old code the three fields are assigned one after another. If, say, the city list were empty, `province` would already be overwritten before the exception. In the new code all three `get()` calls run as arguments before anything is assigned, so such a failure leaves the fields untouched. The exception itself is unchanged and still comes out of the click handler, so the visible behaviour is the same. The only effect is that no half-written state is left behind, which is if anything safer for the checks in `onSubmit`. I'm keeping the comment because the precondition still holds.

The comment in `onSubmit` says province, city and district are set only by `onConfirm` or a successful location. That stays true, because the new method is reached only from those two places. The comment in the location callback about a located area overwriting a wheel choice, and the reverse, also still describes the behaviour. Both paths now go through the same method, so each overwrites whatever the other wrote.

Another option was to make the toggle and hide logic a tiny inner class, or to give the wheels their own wrapper type. Both would add a type to save a few lines, and the activity does not use that style anywhere. Private helper methods next to the code they serve match the rest of the file, which already has `startListen`, `liandongCity` and `liandongArea` in that form.

The order of operations inside `initWheel` must not change. `liandongCity()` still runs before the wheels are configured, so the city and district lists already hold data for the first province when their adapters are installed. As a result the city and district wheels get an adapter twice, once from `liandongCity` and once from the setup helper, which is exactly what happens today. I'm leaving that as it is, because removing it would change when `setCyclic` and the listeners are attached relative to the first adapter. The query construction, parameter indices and the shared-builder comment are outside this work and stay as they are.

The new helpers are private and take only types the file already imports: `WheelView`, `ArrayList`, `AreaInfo`, `ArrayWheelAdapter` and `OnItemSelectedListener`. No imports change. All public and package-visible members keep their names and signatures: `onSubmit`, the `@OnClick` handlers, `callbackCommon`, `onRequestPermissionsResult` and `onDestroy`. Butterknife binds the click handlers by annotation, and those annotations are untouched. `Navigator` still opens the screen with a plain intent, and the Robolectric test still builds it through `setup()`, so nothing about how the activity is created changes.

Polling and permissions are not part of this. `startListen`, `onHandlerCommonDelay`, the request-code-3 branch and the permission check in `onClickLocal` stay exactly as they are. The two `checkSelfPermission` calls in `onClickLocal` look similar, but they check different permissions and are joined by `||`, so merging them would not simplify anything.

A test should pin down the behaviour this refactor must preserve. Clicking the area button twice should show the panel and then hide it again. A back press with the panel showing should hide it and keep the activity open. Confirming with the default wheel positions should write "province-city-district" from the first entries into `tvArea` and make `onSubmit` pass the area check once the name and address are filled in. In a Robolectric setup the area table may be empty, and then confirm throws. That case is worth asserting too, together with the fact that the province field stays unset afterwards, since that is the one place where the new order of evaluation is observable.

@@ -146,9 +146,7 @@
         // province as soon as their adapters are set.
         liandongCity();
 
-        wheelProvince.setCyclic(false);
-        wheelProvince.setAdapter(new ArrayWheelAdapter<AreaInfo>(areaInfosProvinces));
-        wheelProvince.setOnItemSelectedListener(new OnItemSelectedListener() {
+        setupWheel(wheelProvince, areaInfosProvinces, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 indexProvince = index;
@@ -156,9 +154,7 @@
             }
         });
 
-        wheelCity.setCyclic(false);
-        wheelCity.setAdapter(new ArrayWheelAdapter<AreaInfo>(areaInfosCities));
-        wheelCity.setOnItemSelectedListener(new OnItemSelectedListener() {
+        setupWheel(wheelCity, areaInfosCities, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 indexCity = index;
@@ -169,9 +165,7 @@
             }
         });
 
-        wheelArea.setCyclic(false);
-        wheelArea.setAdapter(new ArrayWheelAdapter<AreaInfo>(areaInfosAreas));
-        wheelArea.setOnItemSelectedListener(new OnItemSelectedListener() {
+        setupWheel(wheelArea, areaInfosAreas, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 indexArea = index;
@@ -179,11 +173,17 @@
         });
     }
 
+    private void setupWheel(WheelView wheel, ArrayList<AreaInfo> items, OnItemSelectedListener listener) {
+        wheel.setCyclic(false);
+        wheel.setAdapter(new ArrayWheelAdapter<AreaInfo>(items));
+        wheel.setOnItemSelectedListener(listener);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the area picker first and leaves the screen only when the picker is hidden.
-        if (layoutChoice.getVisibility() == View.VISIBLE) {
-            layoutChoice.setVisibility(View.GONE);
+        if (isChoiceVisible()) {
+            showChoice(false);
         } else {
             super.onBackPressed();
         }
@@ -192,11 +192,15 @@
     @OnClick(R.id.btn_create_area)
     void onClickChoice() {
         CommonUtils.hideKeyboard(this);
-        if (layoutChoice.getVisibility() == View.VISIBLE) {
-            layoutChoice.setVisibility(View.GONE);
-        } else {
-            layoutChoice.setVisibility(View.VISIBLE);
-        }
+        showChoice(!isChoiceVisible());
+    }
+
+    private boolean isChoiceVisible() {
+        return layoutChoice.getVisibility() == View.VISIBLE;
+    }
+
+    private void showChoice(boolean visible) {
+        layoutChoice.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // 重新定位
@@ -212,13 +216,7 @@
                 public void onSuccess(String province, String city, String county) {
                     // A located area overwrites any wheel choice, just as onConfirm overwrites a
                     // located one.
-                    ActivityCreateStore.this.province = province;
-                    ActivityCreateStore.this.city = city;
-                    ActivityCreateStore.this.district = county;
-
-                    String location = province + "-" + city + "-" + district;
-                    tvArea.setText(location);
-                    tvArea.setTextColor(getResources().getColor(R.color.color_k_2));
+                    showArea(province, city, county);
                 }
 
                 @Override
@@ -232,20 +230,25 @@
 
     @OnClick(R.id.btn_cancel)
     void onCancel() {
-        layoutChoice.setVisibility(View.GONE);
+        showChoice(false);
     }
 
     @OnClick(R.id.btn_confirm)
     void onConfirm() {
-        layoutChoice.setVisibility(View.GONE);
+        showChoice(false);
 
         // Each wheel list must be non-empty here. Otherwise get() throws
         // IndexOutOfBoundsException.
-        province = areaInfosProvinces.get(indexProvince).getName();
-        city = areaInfosCities.get(indexCity).getName();
-        district = areaInfosAreas.get(indexArea).getName();
-        String location = province + "-" + city + "-" + district;
-        tvArea.setText(location);
+        showArea(areaInfosProvinces.get(indexProvince).getName(),
+                areaInfosCities.get(indexCity).getName(),
+                areaInfosAreas.get(indexArea).getName());
+    }
+
+    private void showArea(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        tvArea.setText(province + "-" + city + "-" + district);
         tvArea.setTextColor(getResources().getColor(R.color.color_k_2));
     }
 
@@ -296,10 +299,9 @@
             queryCities.setParameter(1, provinceCode);
             areaInfosCities.clear();
             areaInfosCities.addAll(queryCities.list());
-            wheelCity.setAdapter(new ArrayWheelAdapter<AreaInfo>(areaInfosCities));
             // The city index is reset together with the wheel so that onConfirm reads the first
             // city.
-            wheelCity.setCurrentItem(0);
+            resetWheel(wheelCity, areaInfosCities);
             indexCity = 0;
 
             liandongArea(provinceCode);
@@ -322,10 +324,14 @@
                     areaInfosAreas.add(areaInfo);
                 }
             }
-            wheelArea.setAdapter(new ArrayWheelAdapter<AreaInfo>(areaInfosAreas));
-            wheelArea.setCurrentItem(0);
+            resetWheel(wheelArea, areaInfosAreas);
             indexArea = 0;
         }
+    }
+
+    private void resetWheel(WheelView wheel, ArrayList<AreaInfo> items) {
+        wheel.setAdapter(new ArrayWheelAdapter<AreaInfo>(items));
+        wheel.setCurrentItem(0);
     }
 
     /**
